Flinging through the colour page grid goes the wrong way when the grid is laid out backwards, for example in a right-to-left locale or with a reversed layout. The page chosen for a fling comes only from the sign of the velocity: a positive speed always asks for the next page. In a reversed layout a positive scroll moves toward earlier items, so the fling jumps the opposite way from the gesture. Page turns should follow the direction the user actually flings in both forward and reversed layouts, and forward layouts should behave exactly as they do now.

A fling goes through `onFling`, then `snapFromFling`, which asks `findTargetSnapPosition` for a page and smooth-scrolls to it. `findTargetSnapPosition` checks only the axis the `PageGridLayoutManager` scrolls on. On a horizontal grid, `velocityX` above `minFlingVelocity` returns `getNextPagePosition()`, and below its negative returns `getPreviousPagePosition()`. A vertical grid does the same with `velocityY`.

The hidden assumption is that a positive velocity always means moving toward higher adapter positions. RecyclerView reports fling velocity in scroll coordinates: a positive value means a positive scroll delta, which reveals whatever lies at the right or bottom of the view. In a forward layout that content has higher positions, so "next page" is right. In a reversed layout, either an explicit reverse setting or a right-to-left horizontal layout, item 0 sits at the right or bottom. The same positive delta then reveals lower positions, and the helper sends the user to the page on the other side of the gesture. The settle snap still uses `findSnapView` and `calculateDistanceToFinalSnap`, so the grid lines up neatly, but on the wrong page.

Take a horizontal grid mirrored for right-to-left, showing its second page. The user drags toward the left and lets go with velocityX = 1500. Today 1500 > 1000, so the helper returns `getNextPagePosition()`, and the grid scrolls to the third page, deeper into the content the gesture was pulling away from. Afterwards the same input returns `getPreviousPagePosition()`, the first page, which matches the gesture. On a forward grid, velocityX = 1500 still gives the next page, -1500 the previous page, and 800 still gives -1 because it does not exceed the threshold.

To know whether the layout runs backwards, I need a signal that does not depend on the concrete layout manager's settings. `snapFromFling` and `createSnapScroller` already require the manager to be a `RecyclerView.SmoothScroller.ScrollVectorProvider`, so `PageGridLayoutManager` probably implements `computeScrollVectorForPosition`. I ask it for the vector toward the last adapter item. If the component on the scroll axis is negative, the end of the adapter lies toward negative scroll, so the layout is reversed. The stock pager snap helper in the RecyclerView library answers the same question the same way. Relying on the scroll vector keeps this file independent of how the grid stores direction or reads the locale.

I thought about querying the layout direction of the stored `recyclerView` instead, since it is already kept in a field. That only covers right-to-left, misses an explicit reverse option, and could even be wrong if the layout manager ignores the view's direction. The scroll vector reflects what the manager actually does, so it is the better source.

There is one edge case. When the grid already shows its last page, the vector toward the last item can be zero, because there is nowhere to scroll. In that case I ask about position 0 instead: in a reversed layout, the first item lies toward positive scroll. If both components are zero, there is a single page and no direction to correct. The answer then falls back to "not reversed", which is today's behaviour. An empty adapter, a manager that is not a vector provider, or a null vector also count as not reversed, so nothing can get worse than it is now.

Only the scroll axis matters. On a horizontal grid I read the x component, on a vertical one the y component. This matches how `findTargetSnapPosition` already picks `velocityX` or `velocityY`, with horizontal taking precedence.

For structure, the two axis branches in `findTargetSnapPosition` are identical except for which velocity they test. Once the reversal question is added, repeating it in both would double the branching. I move the threshold test and the page choice into one private helper that takes the velocity and the axis. The reversal check runs only after the velocity passes the threshold, so slow flings never call `computeScrollVectorForPosition`. The threshold comparison itself stays strict: a velocity of exactly 1000 still turns no page, as the field's documentation promises.

`onFling` needs no change. Its gate still lets either axis through, and the target still comes only from the scroll axis. Its example of a vertical speed of 2000 on a horizontal grid, giving -1 and returning false, stays true because the new helper returns -1 when the scroll-axis velocity is below the threshold. The trailing comment that -1 means no page change also still holds. The comment inside `findTargetSnapPosition`, however, states the next/previous mapping as unconditional, and the class documentation says a fling asks for "the next or previous page position" without saying how. I rewrite both so they say direction follows the layout, and I keep the forward examples with their current numbers.

A new import of `android.graphics.PointF` is needed for the vectors. This is a platform class, and `computeScrollVectorForPosition` already returns it.

Nothing public changes. `findTargetSnapPosition` keeps its signature and its -1 contract. `millisecondsPerInch` stays package-visible for `PageSmoothScroller`. The section controller still builds the helper and calls `attachToRecyclerView` the same way. Forward layouts, which are probably the common case, get the same page for every velocity as before.

A test should use a fake layout manager that is a `PageGridLayoutManager` whose scroll vector toward the last item has a negative x. It should check that velocityX 1500 yields the previous-page position and -1500 the next-page position. A forward fake should still map 1500 to next, -1500 to previous, and exactly 1000 or 800 to -1. Another case should put the reversed fake on its last page, with a zero vector toward the end and a positive vector toward position 0, and confirm it is still treated as reversed. A vertical fake with a negative y vector should mirror the horizontal results using `velocityY`.

One risk remains. If `PageGridLayoutManager` never returns a meaningful vector, for example always null, the new code detects nothing and behaves exactly as today. In that case the fix would need the manager to report its direction through the vector. That still has to be checked against the layout manager's implementation, but it cannot make flings worse.

@@ -1,12 +1,15 @@
 /*
  * Snaps a RecyclerView to pages of a PageGridLayoutManager. A fling passes onFling's speed check,
  * then snapFromFling asks findTargetSnapPosition for the next or previous page position and runs a
- * PageSmoothScroller toward it. When scrolling settles, the base SnapHelper uses findSnapView and
+ * PageSmoothScroller toward it. Which of the two a fling picks follows the layout's scroll vector,
+ * so reversed and right-to-left layouts turn pages the way the finger moves. When scrolling
+ * settles, the base SnapHelper uses findSnapView and
  * calculateDistanceToFinalSnap to line up the current page. attachToRecyclerView must run before
  * any fling, because onFling and createSnapScroller read the stored recyclerView.
  */
 package com.android.customization.model.color;
 
+import android.graphics.PointF;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -46,6 +49,58 @@
         smoothScroller.setTargetPosition(targetPosition);
         layoutManager.startSmoothScroll(smoothScroller);
         return true;
+    }
+
+    /**
+     * Picks the page for a fling along the scroll axis, or -1 when the speed does not exceed the
+     * threshold. A positive velocity moves toward the right or bottom of the view, which holds the
+     * next page only when the layout runs forward.
+     */
+    private int pageForVelocity(PageGridLayoutManager gridLayoutManager, int velocity, boolean horizontal) {
+        int trueVel = minFlingVelocity;
+        boolean towardEnd;
+        if (velocity > trueVel) {
+            towardEnd = true;
+        } else if (velocity < -trueVel) {
+            towardEnd = false;
+        } else {
+            return -1;
+        }
+        if (isReverseLayout(gridLayoutManager, horizontal)) {
+            towardEnd = !towardEnd;
+        }
+        return towardEnd ? gridLayoutManager.getNextPagePosition() : gridLayoutManager.getPreviousPagePosition();
+    }
+
+    /**
+     * Reports whether higher adapter positions lie toward negative scroll on the given axis. Any
+     * layout that cannot tell is treated as running forward.
+     */
+    private boolean isReverseLayout(RecyclerView.LayoutManager layoutManager, boolean horizontal) {
+        if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        RecyclerView.SmoothScroller.ScrollVectorProvider vectorProvider =
+                (RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager;
+        // In a reversed layout the last item lies behind, so the vector toward it points backwards.
+        float towardLast = axisComponent(vectorProvider.computeScrollVectorForPosition(itemCount - 1), horizontal);
+        if (towardLast != 0) {
+            return towardLast < 0;
+        }
+        // Already at the end, so the first item decides: it lies ahead when the layout is reversed.
+        float towardFirst = axisComponent(vectorProvider.computeScrollVectorForPosition(0), horizontal);
+        return towardFirst > 0;
+    }
+
+    private static float axisComponent(PointF vector, boolean horizontal) {
+        if (vector == null) {
+            return 0;
+        }
+        return horizontal ? vector.x : vector.y;
     }
 
     @Override
@@ -88,26 +143,14 @@
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         if (layoutManager != null && layoutManager instanceof PageGridLayoutManager) {
             PageGridLayoutManager gridLayoutManager = (PageGridLayoutManager) layoutManager;
-            int trueVel;
             // Only the axis the manager scrolls is checked, with horizontal taking precedence. For
-            // example, velocityX 1500 gives the next page, -1500 the previous page and 800 gives
-            // -1.
+            // example, on a forward layout velocityX 1500 gives the next page, -1500 the previous
+            // page and 800 gives -1. On a reversed layout 1500 gives the previous page and -1500
+            // the next page.
             if (gridLayoutManager.canScrollHorizontally()) {
-                trueVel = minFlingVelocity;
-                if (velocityX > trueVel) {
-                    return gridLayoutManager.getNextPagePosition();
-                }
-                if (velocityX < -trueVel) {
-                    return gridLayoutManager.getPreviousPagePosition();
-                }
+                return pageForVelocity(gridLayoutManager, velocityX, true);
             } else if (gridLayoutManager.canScrollVertically()) {
-                trueVel = minFlingVelocity;
-                if (velocityY > trueVel) {
-                    return gridLayoutManager.getNextPagePosition();
-                }
-                if (velocityY < -trueVel) {
-                    return gridLayoutManager.getPreviousPagePosition();
-                }
+                return pageForVelocity(gridLayoutManager, velocityY, false);
             }
         }
         // -1 means no page change, which snapFromFling treats as not handled.
